JwtHelper.getDate only works while the "iat" and "exp" claims come back from the verifier as Integer. It casts the raw claim value straight to int. Once a timestamp passes 2147483647 seconds, the JSON number no longer fits an int and most likely arrives as a Long, and getDate then throws ClassCastException. That starts with tokens expiring on 2038-01-19 and covers every token after that date. A fractional NumericDate fails the same way, and a verified token that lacks the chosen claim throws NullPointerException. getDate should turn any numeric claim into the right Date, and return null when it cannot, just as it already does for failed verifications.

getDate takes the map that verifyToken returns. It returns null unless "code" equals 0. Otherwise it builds a Date from either "iat" (dateType 1) or "exp" (any other dateType). It reads the claim with `(int)claims.get("iat")` and `(int)claims.get("exp")`, then multiplies by 1000L. Casting an Object to the primitive int compiles to a cast to Integer followed by unboxing. So the expression only succeeds when the map holds exactly an Integer. A Long, a Double, a BigDecimal or a null makes it throw.

The comment above that line states the assumption directly: "The claims come out of the verifier as Integer, so the cast to int holds". That is true today only by coincidence. The verifier probably parses the payload into a Map with a JSON mapper. Such a mapper picks the smallest integral type that holds the number. Current Unix seconds are still below 2147483647, so the value comes back as Integer. createToken itself puts `long` values for iat and exp, so the library does nothing to keep the value an int. It only happens to fit one for now.

Here is a concrete case. Suppose a token is issued at iat = 2147483000. Then exp = iat + expSec = 2147484800, which exceeds 2147483647. Today the verifier most likely hands back iat as Integer and exp as Long. `getDate(claims, 1)` works and gives 2147483000000 ms. `getDate(claims, 2)` throws ClassCastException from `(int)claims.get("exp")`. After the overflow point both calls throw. With the new lines, both claims go through one conversion that accepts any Number. iat becomes 2147483000000 ms and exp becomes 2147484800000 ms. The gap is exactly 1800 * 1000, the relation the existing test asserts.

A second case is a token that verifies but carries "exp": 1700000000.5. NumericDate allows fractional seconds, and the verifier would probably return a Double. Today the cast throws. With the new lines the value is rounded to 1700000000500 ms.

I choose to read the value as java.lang.Number, not to switch the cast to long. `(long)claims.get("exp")` would fail on Integer instead of Long, which only moves the breakage. `((Number)...).longValue()` alone would quietly drop the fraction of a Double. So I keep two paths. Integral types go through longValue() times 1000L, which is exact for every realistic timestamp. Double, Float and BigDecimal go through Math.round(doubleValue() * 1000d). A double holds millisecond values around 1.7e12 exactly, so rounding there adds no error for second-resolution values and keeps sub-second parts. BigDecimal needs an import from java.math, which the standard library provides.

I put the conversion in a small private static helper that takes the raw claim value and returns a boxed Long, or null. getDate chooses the key with the same `dateType==1` test as before, so the "1 means iat, anything else means exp" contract does not change. The helper returns null when the value is absent or is not a Number. getDate passes that null through. This matches how the method already answers a failed verification, and the javadoc documents it. Throwing a clearer exception would have been another option. But every caller already has to handle null from this method, so a second failure style would only add work for them.

The "code" check stays exactly as it is, including its reliance on the map coming from verifyToken. Guarding that lookup is a separate concern from the numeric type problem. The signature of getDate, its public name and its Map<String,Object> parameter also stay, because the test calls it as `JwtHelper.getDate(claims, 1)` and `getDate(claims, 2)`. verifyToken and createToken need no changes. The claims map they produce is the same. The problem is only how getDate reads it.

For tokens issued today nothing visible changes. An Integer iat of, say, 1700000000 still yields a Date of 1700000000000 ms. The existing assertion that exp minus iat is 1800 * 1000 ms still holds. The invalid-token case still returns null from the code check before any claim is read.

The comment that claimed the cast to int holds becomes false, so I replace it with the helper's javadoc. That javadoc explains which types may arrive and why any Number is accepted. I write it so it does not promise a particular library behaviour beyond what the code handles.

A test should build claims maps by hand with "code" set to 0 and check several things. An Integer iat gives the same result as before. A Long exp of 2147484800L gives 2147484800000 ms. A Double exp of 1700000000.5 gives 1700000000500 ms. A map without "exp" makes `getDate(claims, 2)` return null instead of throwing. A String value in "iat" also returns null. Together these cases fix both the overflow boundary and the new null contract.

@@ -7,6 +7,7 @@
 import com.auth0.jwt.JWTVerifyException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
@@ -83,17 +84,38 @@
      * 
      * @param: @param claims verifyToken 方法返回的map对象
      * @param: @param dateType {1:签发时间, 其它:过期时间}
-     * @return: Date 返回类型说明
+     * @return: Date 返回类型说明, null when the map is not a successful verifyToken result or
+     *          the chosen claim is missing or not a number
      */
     public static Date getDate(Map<String,Object> claims, int dateType) {
     	// Returns null unless the map came from a successful verifyToken.
     	if (!claims.get("code").equals(0)) 
     		return null;
+    	Long millis = toMillis(claims.get(dateType==1 ? "iat" : "exp"));
+    	if (millis == null)
+    		return null;
     	Date d = new Date();
-    	// The claims come out of the verifier as Integer, so the cast to int holds; multiplying by
-    	// 1000L turns seconds into milliseconds as a long, avoiding int overflow.
-    	d.setTime( dateType==1 ? ((int)claims.get("iat"))*1000L : ((int)claims.get("exp"))*1000L);
+    	d.setTime(millis);
     	return d;
     }
 
+    /**
+     * Converts a NumericDate claim (seconds since the epoch) into milliseconds.
+     * The verifier may hand a number back as any type that holds the JSON value: Integer while
+     * it fits an int, Long beyond 2147483647 (from 2038-01-19 on), Double for a fractional
+     * value. A plain cast to int fails on all but the first, so any Number is accepted here.
+     * @param: @param value the raw claim value
+     * @return: Long milliseconds, or null when the claim is missing or not a number
+     */
+    private static Long toMillis(Object value) {
+    	if (!(value instanceof Number))
+    		return null;
+    	Number n = (Number) value;
+    	// Fractional seconds keep their millisecond part; integral values are multiplied as long
+    	// so they cannot overflow.
+    	if (value instanceof Double || value instanceof Float || value instanceof BigDecimal)
+    		return Math.round(n.doubleValue() * 1000d);
+    	return n.longValue() * 1000L;
+    }
+
 }
